Asset status transitions whose state is neither exactly "active" nor exactly "inactive" disappear from the transition list, whatever filters the caller passes. The caller gets no hint that a resolved tag was left out, so a screen or check that needs the full set of transitions cannot get it. Callers should be able to ask getAllTransitions for those tags as well, on their own or together with the active and inactive ones, with the default-status filter still applied. It should also be possible to ask a single tag whether it is in such a state. Existing three-argument calls must return what they return today.

Today getAllTransitions sorts each resolved transition tag by two questions only: is it active and wanted, or is it inactive and wanted. The results are activeFilterPassed and inactiveFilterPassed, and a tag is added only if one of them is true. isActiveState and isInactiveState compare state with "active" and "inactive" exactly, so any other value makes both false. Such a tag is left out even when includeActive, includeInactive and includeDefaults are all true, which is the widest request a caller can make.

The comment above the condition already states this, so it is a known rule and not an accident. The weakness is that the caller has no say in it. An id that does resolve to an asset tag is dropped for its state alone, and nothing in the returned list shows that this happened. I want to keep the rule as the normal behaviour and give callers an explicit way to opt out of it.

The obvious shortcut is to treat includeActive and includeInactive both being true as a request for everything. I reject that, because it changes results for any caller that passes both today and expects only the two known states. It also gives no way to ask for the remaining tags alone. Making the comparison case-insensitive is no better: it would move a tag with the state "Active" into the active group for existing callers, and it would still do nothing for a tag whose state is some other word.

So the choice has to be a separate flag, which I call includeOtherStates. The existing getAllTransitions is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot append an optional parameter to it. Changing the inherited signature would probably pull other kinds of status tag into a question that belongs to asset tags. An overload with four parameters in this class avoids both problems. The three-argument override delegates to it with includeOtherStates = false, so the loop exists only once.

For the state itself I add isOtherState, defined as not active and not inactive. Building it from the two existing checks means that the three answers cover every possible value and never overlap, and a missing state lands in the other group without special handling. If the literals in those checks ever change, isOtherState follows them. It is public because a caller that receives these tags will want to tell them apart from the rest, just as it can with the other two checks.

The new filter has the same shape as its neighbours: the flag, the state check and defaultFilterPassed must all be true. Keeping defaultFilterPassed in there matters, because a default status with an unusual state is still a default status. A caller that passes includeDefaults = false should not receive one just because it asked for other states.

Take a tag with three non-default transitions whose states are "active", "on_hold" and "inactive", in that order. With the present lines, getAllTransitions(true, true, true) returns the "active" and "inactive" tags, because "on_hold" fails both state checks. With the new lines the same call still returns those two, since the override passes false for the new flag. getAllTransitions(true, true, true, true) returns all three in their original order, because the tags are still added by the same loop.

As a second example, suppose the only transition is a default status with the state "Active". The present code returns an empty list for every combination of its three flags, because the capital letter defeats the exact comparison. With the overload, (false, false, true, true) returns that tag, while (false, false, false, true) returns an empty list because defaultFilterPassed is false. The tag is reported as other and not as active, which is consistent with the documented case-sensitive comparison.

Existing callers keep compiling, because a call with three arguments, named or positional, still resolves to the override. One of them derives includeActive and includeInactive from the current status being active or inactive, so for a current status in another state both flags are false and it gets an empty list. That stays as it is; whether such a screen should start using the new flag is a separate decision. One side effect needs a check: a call with the new flag also leaves the other-state tags in transitionsCache until the next call rebuilds it, so anything that reads that field directly should be looked at.

The comments need to follow. The header describes only the old filters, and the note above the condition says that such a tag is never included, which becomes false. A test should pin the three-argument result for a mixed list including an unusual state, then the four-argument result for the same list with order checked. It should also cover the new flag alone, a default tag in another state with includeDefaults on and off, and isOtherState for "active", "inactive", "Active" and a missing state.

@@ -1,9 +1,10 @@
 /*
- * Asset status tag that adds active and inactive state checks and filters its transition list.
+ * Asset status tag that adds active, inactive and other-state checks and filters its transitions.
  * getAllTransitions walks the transition ids and resolves each one through the source tag table.
  * It drops self-references, and it drops ids that do not resolve to an asset tag after logging
- * them. It keeps the tags that pass the default, active and inactive filters. The result is also
- * stored in transitionsCache, which is rebuilt on every call.
+ * them. It keeps the tags that pass the default filter and one of the active, inactive and
+ * other-state filters. Tags in any other state are left out unless the caller asks for them.
+ * The result is also stored in transitionsCache, which is rebuilt on every call.
  */
 package com.obmevia.sightplanlib.model.asset
 
@@ -27,7 +28,7 @@
 
     /**
      * State comparison is exact and case-sensitive, so a state that is neither "active" nor
-     * "inactive" makes both checks false.
+     * "inactive" makes both checks false. isOtherState is true for exactly those states.
      */
     fun isActiveState(): Boolean {
         return "active" == state
@@ -37,12 +38,42 @@
         return "inactive" == state
     }
 
+    /**
+     * True when the state is neither "active" nor "inactive", which includes a missing state.
+     * Exactly one of isActiveState, isInactiveState and isOtherState is true for a given state.
+     */
+    fun isOtherState(): Boolean {
+        return !isActiveState() && !isInactiveState()
+    }
 
 
+
+    /**
+     * Transitions in the active and inactive states only. Use the overload with
+     * includeOtherStates to get the tags in any other state as well.
+     */
     override fun getAllTransitions(
         includeActive: Boolean,
         includeInactive: Boolean,
         includeDefaults: Boolean
+    ): List<SPAssetStatusTag> {
+        return getAllTransitions(
+            includeActive = includeActive,
+            includeInactive = includeInactive,
+            includeDefaults = includeDefaults,
+            includeOtherStates = false
+        )
+    }
+
+    /**
+     * Same as the three-argument version, but includeOtherStates also lets through the tags
+     * for which isOtherState is true. The default status filter applies to them too.
+     */
+    fun getAllTransitions(
+        includeActive: Boolean,
+        includeInactive: Boolean,
+        includeDefaults: Boolean,
+        includeOtherStates: Boolean
     ): List<SPAssetStatusTag> {
         // Iterate through the transition tag ids and filter based on filters
         transitionsCache = ArrayList()
@@ -76,9 +107,11 @@
                 (includeActive && transitionTag.isActiveState() && defaultFilterPassed)
             val inactiveFilterPassed =
                 (includeInactive && transitionTag.isInactiveState() && defaultFilterPassed)
-            // A tag whose state is neither active nor inactive is never included.
-            if (activeFilterPassed || inactiveFilterPassed) {
-                // Include tag if it passes the active or the inactive filter
+            val otherStateFilterPassed =
+                (includeOtherStates && transitionTag.isOtherState() && defaultFilterPassed)
+            // A tag whose state is neither active nor inactive is included only on request.
+            if (activeFilterPassed || inactiveFilterPassed || otherStateFilterPassed) {
+                // Include tag if it passes the active, the inactive or the other-state filter
                 transitionsCache!!.add(transitionTag)
             }
             i++
